The import status response lists every import source with its own progress, total, failure, lost and warning flags, but it says nothing about the import as a whole. A page that wants an overall progress bar or a "2 sources failed" banner has to walk every source entry and add the numbers up itself, and it has to repeat the service's rules for what counts as failed or complete. The response should also carry one aggregate block with source counts by state and the summed progress, archived and total figures. These must agree with the per-source entries in the same response. Existing per-source output must not change.

Right now the action builds one XML string. It has a short synchronizer header with status, error flag and schedule message. After that comes a sources element holding one source element per ImportSource returned by service.list. For each source the loop takes the ImportService lock and reads counts and flags from the service. It writes id, name, path, disabled, indexed, transferred, failed, lost, message, warning, failedmessage, running, progress, archived and total. The finally block releases the lock. Nothing in the response describes the import as a whole.

That gap is awkward because several of the per-source values are not plain fields on the source. They are decided inside the loop. Failed is true when the source is already flagged, and otherwise service.isFailed decides. Progress equals count for a complete source, and otherwise comes from service.getNumberComplete. Lost is the negation of sourceFile.exists() at request time. Running compares source.getIdAsInt() with runningTaskId. A client that wants totals has to parse every source element and add them up, which is exactly the job the server is already positioned to do while it holds each lock. This is the kind of request a polling status page probably makes.

What I want is a summary element written after sources. It should hold the number of sources, how many are running, failed, lost, warned, complete and disabled, and the sums of progress, archived and total. The important property is that the summary agrees with the entries next to it in the same response. So it has to be built from the very values that were written for each source, and not from a second round of service calls made after the locks are released.

That requirement shapes the work inside the loop. Today failed, progress, lost and running are computed inline in the middle of append calls, so their values are gone once written. I am pulling each of them into a local inside the try block, just after count is read and still under the lock. Then the same local is both appended and added to the totals. For failed I write source.isFailed() || service.isFailed(session, source). The short circuit keeps the current behaviour exactly: the service is asked only when the source is not already flagged, and a flagged source reports true. For progress I write complete ? count : service.getNumberComplete(session, source), and getNumberArchived goes into its own local too.

I keep progress and archived in long locals, and the three sums are longs as well. The count from countMessages is an int in this method. The return types of getNumberComplete and getNumberArchived are whatever the service declares; they are appended to the StringBuffer directly today, so they are numeric and probably int or long. A long local accepts either. It also prints the same digits through StringBuffer.append, so the per-source progress and archived text does not change. Summing into long avoids overflow when many large sources are added together, which an int total could reach sooner than any single source would.

Running becomes a boolean local too. The running element and the message condition then both read running instead of repeating source.getIdAsInt() == runningTaskId. That keeps the short-circuit on importer.getCurrentMessage() as it is. Because runningTaskId stays -1 when no ImportSynchronizeTask is being processed, running is false for every source in that case, and the running count is 0.

The order of the service calls inside the locked region shifts a little. isFailed, getNumberComplete, getNumberArchived and the exists check now happen right after countMessages, instead of being spread between appends. All of them still run while the source is locked and before the finally releases it. They are reads, so I don't expect the order to matter. The one call that touches the file system still reflects the request time, as the existing comment says. I move that comment up next to the new local so it stays true.

The counters are added to only after the closing source tag is appended, still inside the try. If building one source throws, the exception still propagates through the finally as before, and no half-counted summary is written, because the summary comes after the loop. When list is null there is no sources element today. The summary sits inside the same if block, so it is simply absent too. I say so in the class javadoc rather than inventing an empty summary.

Naming needs care. The per-source elements are called running, failed, progress and total. A client that calls getElementsByTagName on the whole document for one of those names would suddenly get one extra node if the summary reused the same names. So every summary child gets a distinct name: source-count, running-count, failed-count, lost-count, warning-count, complete-count, disabled-count, progress-total, archived-total and message-total. The summary itself is a new element, so nothing existing matches it. This keeps the change purely additive, and isDOMResponse still describes a document with a single data root.

An alternative would be to compute the summary in a second pass over the list after the loop, calling the service again. That doubles the service work. It would also read counts outside the locks and could disagree with the entries just written if an import advances between passes. Another option is to add a service method that aggregates in the database, but that means defining things outside this class. It would also still not share the failed and progress rules that this action applies. Accumulating in the existing loop needs no new calls and guarantees consistency.

Here is an example with two sources. The first is complete with count 500 and 500 archived, is not running, not failed, and its folder exists. The second is transferred but not complete, has count 300, getNumberComplete 120, archived 100, is the running task, and has three unknown mailboxes. Today the response has the two source entries and nothing else, so a client must add 500 and 120 itself. With the change the source entries are byte for byte the same, followed by a summary. It gives source-count 2, running-count 1, failed-count 0, lost-count 0, warning-count 1, complete-count 1, disabled-count 0, progress-total 620, archived-total 600 and message-total 800.

In a second case, the importer is idle and one source is flagged failed and its path has been deleted. Running is false for it, its failed element is true without the service being asked, lost is true, and the summary shows failed-count 1, lost-count 1 and running-count 0.

Outside the loop, the class javadoc describing the response gains the summary block, and the counters are declared next to the existing per-source variables. A test should pin down three things. Per-source output must be unchanged for a mix of complete, incomplete, flagged-failed and service-failed sources. Every summary figure must equal the sum or count over the written source entries. And no summary must appear when the list is null.

@@ -53,6 +53,19 @@
  * </source>
  * ...
  * </sources>
+ * <summary>
+ * <source-count>number of sources listed</source-count>
+ * <running-count>sources currently being imported</running-count>
+ * <failed-count>sources reported as failed</failed-count>
+ * <lost-count>sources whose path no longer exists</lost-count>
+ * <warning-count>sources with unknown mailboxes</warning-count>
+ * <complete-count>sources that are complete</complete-count>
+ * <disabled-count>sources that are disabled</disabled-count>
+ * <progress-total>sum of every source's progress</progress-total>
+ * <archived-total>sum of every source's archived count</archived-total>
+ * <message-total>sum of every source's total</message-total>
+ * </summary>
+ * (sources and summary are only present when the import sources could be listed)
  * <p/>
  * </data>
  * </code>
@@ -131,6 +144,20 @@
             int count = 0;
             int unknownCount = 0;
 
+            // Totals for the summary element. They are gathered from the same values that are
+            // written for each source, while that source is locked, so the summary always agrees
+            // with the source entries of the same response.
+            int sourceCount = 0;
+            int runningCount = 0;
+            int failedCount = 0;
+            int lostCount = 0;
+            int warningCount = 0;
+            int completeCount = 0;
+            int disabledCount = 0;
+            long progressTotal = 0;
+            long archivedTotal = 0;
+            long messageTotal = 0;
+
             for (ImportSource source : list) {
                 try {
                     // The lock is taken before this source is read and released in finally, so an
@@ -144,6 +171,18 @@
                     warning = unknownCount > 0;
                     complete = service.isComplete(session, source);
                     count = service.countMessages(session, source);
+
+                    // A source already flagged as failed reports true directly; otherwise the
+                    // service decides, so either one is enough to report failure.
+                    boolean failed = source.isFailed() || service.isFailed(session, source);
+                    // lost reflects the file system at the time of the request.
+                    boolean lost = !sourceFile.exists(); // the path is lost if it does not exist anymore
+                    boolean running = source.getIdAsInt() == runningTaskId;
+                    // For a complete source, progress equals total without asking the service, so
+                    // count 500 gives progress 500; otherwise the service's number of completed
+                    // messages is shown.
+                    long progress = complete ? count : service.getNumberComplete(session, source);
+                    long archived = service.getNumberArchived(session, source);
 
                     xml.append("<source>");
 
@@ -181,26 +220,18 @@
                     xml.append("</transferred>");
                     xml.append("<failed>");
 
-                    // A source already flagged as failed reports true directly; otherwise the
-                    // service decides, so either one is enough to report failure.
-                    if (!source.isFailed()) {
-                        xml.append(String.valueOf(service.isFailed(session, source)));
-                    } else {
-                        xml.append(String.valueOf(source.isFailed()));
-                    }
-
+                    xml.append(String.valueOf(failed));
                     xml.append("</failed>");
 
                     xml.append("<lost>");
-                    // lost reflects the file system at the time of the request.
-                    xml.append(String.valueOf(!sourceFile.exists())); // the path is lost if it does not exist anymore
+                    xml.append(String.valueOf(lost));
                     xml.append("</lost>");
 
                     xml.append("<message>");
 
                     // Only the source whose task is running gets the live message, and only when
                     // the importer has one; every other source gets an empty message element.
-                    if (source.getIdAsInt() == runningTaskId && importer.getCurrentMessage() != null) {
+                    if (running && importer.getCurrentMessage() != null) {
                         xml.append(StringEscapeUtils.escapeXml(importer.getCurrentMessage()));
                     }
 
@@ -214,28 +245,15 @@
 
                     xml.append("<running>");
 
-                    if (source.getIdAsInt() == runningTaskId) {
-                        xml.append("true");
-                    } else {
-                        xml.append("false");
-                    }
-
+                    xml.append(String.valueOf(running));
                     xml.append("</running>");
+
                     xml.append("<progress>");
-
-                    // For a complete source, progress equals total without asking the service, so
-                    // count 500 gives progress 500; otherwise the service's number of completed
-                    // messages is shown.
-                    if (complete) {
-                        xml.append(count);
-                    } else {
-                        xml.append(service.getNumberComplete(session, source));
-                    }
-
+                    xml.append(progress);
                     xml.append("</progress>");
 
                     xml.append("<archived>");
-                    xml.append(service.getNumberArchived(session, source));
+                    xml.append(archived);
                     xml.append("</archived>");
 
                     xml.append("<total>");
@@ -243,6 +261,38 @@
                     xml.append("</total>");
 
                     xml.append("</source>");
+
+                    // The source is only counted once its entry is fully written, so a source
+                    // whose entry throws never reaches the summary.
+                    sourceCount++;
+
+                    if (running) {
+                        runningCount++;
+                    }
+
+                    if (failed) {
+                        failedCount++;
+                    }
+
+                    if (lost) {
+                        lostCount++;
+                    }
+
+                    if (warning) {
+                        warningCount++;
+                    }
+
+                    if (complete) {
+                        completeCount++;
+                    }
+
+                    if (source.isDisabled()) {
+                        disabledCount++;
+                    }
+
+                    progressTotal += progress;
+                    archivedTotal += archived;
+                    messageTotal += count;
                 } finally {
                     // The release runs for each source in turn, so no lock is held from one loop
                     // pass into the next.
@@ -251,6 +301,52 @@
             }
 
             xml.append("</sources>");
+
+            // The summary element names differ from the source element names, so a lookup of a
+            // source element name by tag across the whole document still finds only source values.
+            xml.append("<summary>");
+
+            xml.append("<source-count>");
+            xml.append(sourceCount);
+            xml.append("</source-count>");
+
+            xml.append("<running-count>");
+            xml.append(runningCount);
+            xml.append("</running-count>");
+
+            xml.append("<failed-count>");
+            xml.append(failedCount);
+            xml.append("</failed-count>");
+
+            xml.append("<lost-count>");
+            xml.append(lostCount);
+            xml.append("</lost-count>");
+
+            xml.append("<warning-count>");
+            xml.append(warningCount);
+            xml.append("</warning-count>");
+
+            xml.append("<complete-count>");
+            xml.append(completeCount);
+            xml.append("</complete-count>");
+
+            xml.append("<disabled-count>");
+            xml.append(disabledCount);
+            xml.append("</disabled-count>");
+
+            xml.append("<progress-total>");
+            xml.append(progressTotal);
+            xml.append("</progress-total>");
+
+            xml.append("<archived-total>");
+            xml.append(archivedTotal);
+            xml.append("</archived-total>");
+
+            xml.append("<message-total>");
+            xml.append(messageTotal);
+            xml.append("</message-total>");
+
+            xml.append("</summary>");
         }
 
         xml.append("</data>");
